In the filter and overlay strips, a filter thumbnail can stay blank even after it has finished loading. This happens when you scroll an item away while its thumbnail is loading and then scroll it back before the thumbnail arrives. The icon stays missing until something else makes the strip redraw. When a thumbnail arrives, it should appear on whichever strip item is showing that filter at that moment.

For a GPUFilterRes without a cached icon, getView asks for it in the background and marks mLoading[position] so it is not asked for twice. The callback caches the bitmap in mIcons. It draws the bitmap only on the holder captured when the request was made, and only if that holder still shows the same position. A second view can end up showing that position while the request is pending. That view finds mLoading[position] set, clears its ImageView and asks for nothing. When the bitmap arrives, the captured holder no longer matches, so the bitmap is cached but drawn nowhere. The second view stays blank until another getView runs for it, for example after setSelectPosition or a further scroll.

Here is a concrete case. View A shows position 4 and starts the request. A fast scroll recycles A to position 9 and gives position 4 to view B. B sees the pending request and shows nothing. When the icon for 4 arrives, A's holder says 9, so today nothing is drawn and B stays empty. With the fix, the callback also looks through the list's children. It finds B, whose Holder has position 4, and sets the bitmap there.

I could call notifyDataSetChanged from the callback instead. That rebinds every visible row each time a thumbnail lands, and a full strip of filters means many such passes. It would also run the synchronous getIconBitmap path for other items whose slots are empty. Another option is to keep a per-position array of waiting holders. That copies state the views already carry, because every view returned by getView has its Holder as tag and that Holder records the position it shows. So I will make the parent parameter final and let the callback scan parent's children. Any child whose tag is a Holder for this position gets the bitmap. Children with other tags are skipped by the instanceof check, which probably covers anything the horizontal list adds on its own. The captured holder keeps its direct update, because it may be detached from the parent at that moment. The scan skips that holder so it is not set twice.

The callback still clears mLoading and fills mIcons first, whatever the outcome, as the existing comment promises, so later getView calls use the cache. The check for a null or recycled bitmap now returns early before any drawing, but only after those two assignments. A null result therefore still leaves the slot empty for a retry. The callback already touches views directly, so I assume it runs on the UI thread, and walking the children needs nothing more. Behaviour after dispose is unchanged: a late result still fills its slot.

A test should follow the scroll sequence above with a stubbed GPUFilterRes whose listener is invoked by hand. After the listener fires, it should check that the view bound to position 4 shows the bitmap and the view bound to 9 does not. It should also check that a null result leaves both views without an icon.

@@ -73,7 +73,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.res_view_widget_selectitem, parent, false);
@@ -118,8 +118,21 @@
 							// so the next getView for this position uses it.
 							mLoading[position] = false;
 							mIcons[position] = bmp;
-							if (holder.position == position && bmp != null && !bmp.isRecycled()) {
+							if (bmp == null || bmp.isRecycled()) {
+								return;
+							}
+							if (holder.position == position) {
 								holder.icon.setImageBitmap(bmp);
+							}
+							// Another view may have taken this position while the request was
+							// pending; it found the request running and stayed blank, so it is
+							// found among the list's children and given the icon too.
+							for (int i = 0; i < parent.getChildCount(); i++) {
+								Object tag = parent.getChildAt(i).getTag();
+								if (tag != holder && tag instanceof Holder
+										&& ((Holder) tag).position == position) {
+									((Holder) tag).icon.setImageBitmap(bmp);
+								}
 							}
 						}
 					});
